When the daemon started by the end-to-end test dies early or misbehaves, the test says almost nothing useful. It keeps polling for log text that a dead process can never write, then reports only the missing text and a path. The captured console output is meant for inspection, but it sits in the temporary home, which is cleaned up after the test. A failure should come promptly once the daemon has ended. It should also show whether and how the daemon exited, with the recent part of its output and logs. Existing checks and waits used by other tests must keep working.

The end-to-end test starts the daemon in a child JVM and, until it creates the stop file, learns about it only through files. Each wait polls a file up to 300 times with 100 ms between tries, and nothing in that loop knows about the process that is supposed to write the file. That is fine for a slow start and poor for a dead child: the loop cannot tell the two apart, so a crash in the first second still costs the full thirty or so.

The second half of the problem is what is left afterwards. The child's stdout and stderr are redirected to out.txt inside home, and the comment there says this is for inspection after a failure. But home is a @TempDir parameter, and JUnit by default deletes such a folder when the test is over, failed or not. The stack trace or class-loading error that explains the crash is therefore written down carefully and then thrown away. What survives is one sentence naming the text and a path that no longer exists.

Take a child that dies at startup with exit code 1 before it creates log/cbs.log. Today the first wait treats the missing file as empty on every try, sleeps 300 times, and throws "'Mobile Backup Server Started' not in" followed by the log path. With the new waiting, the first try that finds the process gone reads the file once more, finds nothing, and throws the same sentence with a remark that the writer has ended. Attached to it is a report that says the daemon exited with code 1, quotes out.txt, and shows the NoSuchFileException for the log that never appeared.

For the waiting I add an overload that also takes a ProcessHandle for the writer. AutoUpdateAgentTest calls the two-argument waitFor, so that form has to stay and behave as it does now. It can simply delegate with ProcessHandle.current(): this JVM is alive for as long as it is waiting, so the early exit never fires and only the time limit ends the wait, with the same message as before. That avoids a null parameter with a special meaning, and the test already uses ProcessHandle to find the java command.

The order inside the loop matters. If I read the file first and asked about the process second, the child could write its last line and exit between the two steps, and the wait would fail although the text is there. So liveness is sampled before the read, and a dead writer counts only once a read made after its end still lacks the text. This also suits the last wait, for "Auto Update Agent Stopped", which runs after the process has already exited with 0: if the line is in the log it returns on the first try, and if not it fails at once instead of polling a file nobody writes to any more.

For the evidence, I considered keeping the folder on failure, but that depends on the JUnit version and helps little on a build machine whose workspace is wiped. Printing to the console separates the output from the failure it explains. Instead I catch AssertionError around the existing checks, attach the report as a suppressed error and rethrow the same object. The original type, message and expected/actual values stay intact, and the report is printed below them in the stack trace. Both waitFor and the JUnit assertions throw AssertionError or a subclass, so every check in the block is covered.

The report has some traps of its own. It has to note the exit state before it kills the child, otherwise a hanging daemon would appear to have exited with the code of the forced kill. I give the process one second to be recognised as finished, because a handle may show the end slightly before the Process object does. Then the child is destroyed, so the files are no longer growing while they are read. Reading must not replace the real failure with a new one: a missing file is an IOException that goes into the text, and the bytes are decoded through the String constructor, which substitutes malformed input, whereas Files.readString would throw on console output in another charset.

I limit each file to its last 50 lines. A log of 120 lines gives lines 71 to 120, and one of 10 lines is quoted whole. The end of a log is where the cause usually is, and without a limit a daemon stuck in a loop could bury the message. The report covers out.txt, log/cbs.log and log/scheduler.log, the console capture plus the two logs the test already follows.

No expectation about the daemon changes: the same texts, the running file, the 60 s limit and exit code 0 are all still required, and the finally block still kills the child for exceptions that are not assertion failures. What remains worth checking by hand is the failure path itself, for instance by temporarily giving the child a main class that does not exist. That should fail almost immediately, with a nonzero exit code and the JVM's own complaint in the report. The comments about out.txt and the file header also need to say where that output now ends up.

@@ -2,7 +2,8 @@
  * Holds file helpers shared with AutoUpdateAgentTest and an end-to-end test of the daemon. That
  * test builds a home with product settings, an update source, an update agent config and a user
  * profile. It then runs unnamed.cbs in a child JVM and follows its log files until each service
- * reports in. Creating ipc/cbs/stop must end the process with exit code 0.
+ * reports in. Creating ipc/cbs/stop must end the process with exit code 0. When a check fails, the
+ * failure carries the exit state of the child and the end of its output and logs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,17 +31,53 @@
 
 	static String waitFor(Path log, String text) throws Exception
 	{
+		// This JVM outlives the wait, so only the time limit can end it early.
+		return waitFor(log, text, ProcessHandle.current());
+	}
+
+	static String waitFor(Path log, String text, ProcessHandle writer) throws Exception
+	{
 		// 300 tries, 100 ms apart, give about 30 s; a file that does not exist yet counts as
 		// empty.
 		for (int i = 0; i < 300; i++)
 		{
+			// Asked before the read, so text written just before the writer ends is still found.
+			boolean alive = writer.isAlive();
 			String s = Files.exists(log) ? Files.readString(log) : "";
 			if (s.contains(text))
 				return s;
+			if (!alive)
+				throw new AssertionError("'" + text + "' not in " + log + ", and its writer has ended");
 			Thread.sleep(100);
 		}
 		// Fails the test, naming the missing text and the file.
 		throw new AssertionError("'" + text + "' not in " + log);
+	}
+
+	private static String report(Process p, Path... files) throws InterruptedException
+	{
+		// The exit state is taken first; after the kill it would say nothing about the daemon.
+		StringBuilder sb = new StringBuilder("Daemon ");
+		sb.append(p.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + p.exitValue() : "was still running");
+		p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		for (Path f : files)
+		{
+			sb.append("\n--- ").append(f).append('\n');
+			try
+			{
+				// Unlike Files.readString, this accepts malformed input. Only the last 50 lines
+				// are quoted.
+				String[] lines = new String(Files.readAllBytes(f)).split("\\R");
+				for (int i = Math.max(0, lines.length - 50); i < lines.length; i++)
+					sb.append(lines[i]).append('\n');
+			}
+			catch (IOException e)
+			{
+				// A missing file is part of the report and must not hide the failure.
+				sb.append(e).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -60,23 +98,31 @@
 				+ "\"owner\":\"" + host + "\",\"workingDir\":\"" + home.resolve("work") + "\"}]}");
 
 		// Runs the same java command with the test's class path; stdout and stderr both go to
-		// out.txt for inspection after a failure.
+		// out.txt, which is quoted in the failure if a check does not hold.
 		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), "unnamed.cbs",
 				home.toString()).redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile()).start();
 		try
 		{
 			Path log = home.resolve("log/cbs.log");
-			waitFor(log, "Mobile Backup Server Started");
-			waitFor(log, "Starting Auto Update Agent");
-			waitFor(home.resolve("log/scheduler.log"), "Start scheduler. User: 'alice'");
-			waitFor(home.resolve("aua/work/version.properties"), "downloaded=1.0.0.1");
+			ProcessHandle daemon = p.toHandle();
+			waitFor(log, "Mobile Backup Server Started", daemon);
+			waitFor(log, "Starting Auto Update Agent", daemon);
+			waitFor(home.resolve("log/scheduler.log"), "Start scheduler. User: 'alice'", daemon);
+			waitFor(home.resolve("aua/work/version.properties"), "downloaded=1.0.0.1", daemon);
 			assertTrue(new File(home.toFile(), "ipc/cbs/running").exists());
 
 			// The stop file asks the daemon to shut down; it must exit with 0 within 60 s.
 			Files.createFile(home.resolve("ipc/cbs/stop"));
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
-			waitFor(log, "Auto Update Agent Stopped");
+			waitFor(log, "Auto Update Agent Stopped", daemon);
+		}
+		catch (AssertionError e)
+		{
+			// The home folder is deleted after the test, so the failure itself keeps the evidence.
+			e.addSuppressed(new AssertionError(
+					report(p, home.resolve("out.txt"), home.resolve("log/cbs.log"), home.resolve("log/scheduler.log"))));
+			throw e;
 		}
 		finally
 		{
